A prediction does not always come with both texts. When the secondary text is blank, its row still reserves an empty second line. When only the primary text is blank, the empty line sits on top. When both are blank, the user gets an empty row that can still be tapped.

Rows should show only the text that exists, starting on the first line, with no gap for the missing one. Predictions with nothing to show, including whitespace only, should not appear in the list. Taps must still deliver the prediction the user sees, and complete predictions should look as they do today.

Today `bind` copies the result of `getPrimaryText(null)` into `address_text_view` and the result of `getSecondaryText(null)` into `city_text_view`, whatever those results contain. Nothing checks for blank text, and nothing touches the visibility of either view. `updateAreas` is equally trusting: it clears `predictions` and adds every element of `newAreas`. A blank text therefore becomes a blank line, and a prediction with two blank texts becomes a row with nothing to read.

The most likely case is a place broad enough to have no parent area to name. Take a prediction with primary text "Sverige" and secondary text "". Under the present lines the first view shows "Sverige" and the second view gets "", but it stays visible and so probably still takes up the height of a line. Under the new lines the prediction yields the single line "Sverige", the first view shows it, and the second view is set to `View.GONE`.

The worse case is a prediction without any text. Suppose `updateAreas` receives two predictions, one with "Storgatan 1" and "Uppsala", the other with "" and " ". At present `predictions` ends up with both, the item count is 2, and a tap on the second row passes a choice to `onClickListener` that the user could not read. With the change only the first prediction is stored, so the count is 1 and the empty row never exists.

Both decisions depend on the same question, namely which texts of a prediction are worth showing, so I want one function to answer it. `textLines` returns the primary and secondary text in that order, keeping only those that pass `isNotBlank`. `updateAreas` keeps a prediction if that list is not empty, and `bind` puts the first entry in the address view and the second, if there is one, in the city view. This also settles the case of a blank primary text: the secondary text moves up to the first line, with no separate branch for it.

I considered leaving `updateAreas` alone and hiding the whole row in `bind` when there is nothing to show. That is the weaker option, because a RecyclerView item whose view is gone still counts as an item, and it can leave its margins or decoration behind. Filtering before storage also keeps the tap handling correct without touching it. `onClick` reads `predictions[bindingAdapterPosition]`, so the stored list has to be exactly the list of rows. Filtering anywhere later would shift the positions and hand over the wrong prediction.

Row recycling is the trap in hiding a view. A row that last showed "Sverige" has its city view gone, and the same row can next be bound to "Storgatan 1" with "Uppsala". If the code only ever hid the view, "Uppsala" would be set on a view that nobody sees. `showLine` therefore assigns the visibility on every call, `View.VISIBLE` when there is a line and `View.GONE` when there is none. It also keeps the tolerance of the present `?.` calls by returning early if the view is not found.

For a prediction with both texts the outcome stays the same: the same two values go into the same two views, and both are visible. I do not trim anything, so a text with leading spaces is displayed as it arrives; only a text made up entirely of whitespace counts as missing. The argument to `getPrimaryText` and `getSecondaryText` stays `null`, so no match styling appears.

The difference a caller can notice is that the adapter may hold fewer items than the list passed to `updateAreas`. The fragment calls `predictionsAdapter.updateAreas(areas)`, and the signature it relies on does not change. If it decides from the size of `areas` whether to show the list, it could show an empty one when every prediction is blank, and that still has to be checked. I am stating the rule in the KDoc of `updateAreas`, and the comments on the file and on `predictions` need it as well. How far the row shrinks depends on the layout, which should also be looked at once on a device.

Tests should pin down the item count for the two-prediction example and for a list of only blank predictions, where it should be 0. They should check the row in three states: both texts, only primary and only secondary. One test should bind the same holder first to "Sverige" and then to "Storgatan 1" with "Uppsala", and expect the city view to be visible again. A last one should place a blank prediction ahead of a complete one and check that tapping the first row delivers the complete prediction.

@@ -1,8 +1,9 @@
 /*
  * Shows address predictions in a RecyclerView list, one row per prediction with its primary text
- * above its secondary text. updateAreas swaps in a whole new list and redraws every row. A tap on
- * a row hands the prediction at that row's current position to onClickListener, which callers set
- * to react to the choice.
+ * above its secondary text. If one of the two is blank, the other takes the first line and the
+ * second line is hidden. A prediction with no text at all gets no row. updateAreas swaps in a
+ * whole new list and redraws every row. A tap on a row hands the prediction at that row's current
+ * position to onClickListener, which callers set to react to the choice.
  */
 package se.caldevan.features.valuation
 
@@ -17,7 +18,8 @@
 class AutoCompleteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter and changed only by updateAreas, so the rows and getItemCount stay in
-     * step.
+     * step. Holds only predictions with some text to show, so that every position in it belongs
+     * to a row.
      */
     private val predictions: MutableList<AutocompletePrediction> = mutableListOf()
     var onClickListener: (AutocompletePrediction) -> Unit = {}
@@ -41,9 +43,13 @@
         return predictions.size
     }
 
+    /**
+     * Replaces the whole list. Predictions without any text to show are left out, so the item
+     * count can be lower than the size of [newAreas].
+     */
     fun updateAreas(newAreas: List<AutocompletePrediction>) {
         predictions.clear()
-        predictions.addAll(newAreas)
+        newAreas.filterTo(predictions) { textLines(it).isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -52,13 +58,16 @@
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bind(prediction: AutocompletePrediction) {
-            view.findViewById<TextView>(R.id.address_text_view)?.text = prediction.getPrimaryText(
-                null
-            )
+            val lines = textLines(prediction)
+            showLine(R.id.address_text_view, lines.getOrNull(0))
+            showLine(R.id.city_text_view, lines.getOrNull(1))
+        }
 
-            view.findViewById<TextView>(R.id.city_text_view)?.text = prediction.getSecondaryText(
-                null
-            )
+        private fun showLine(viewId: Int, line: CharSequence?) {
+            val textView = view.findViewById<TextView>(viewId) ?: return
+            textView.text = line
+            // Set both ways, because a recycled row may have had this line hidden before.
+            textView.visibility = if (line == null) View.GONE else View.VISIBLE
         }
 
         init {
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * The texts to show for a prediction, from top to bottom. Blank texts are left out, so the
+     * result has at most two entries and can be empty.
+     */
+    private fun textLines(prediction: AutocompletePrediction): List<CharSequence> {
+        return listOf<CharSequence>(
+            prediction.getPrimaryText(null),
+            prediction.getSecondaryText(null)
+        ).filter { it.isNotBlank() }
+    }
 }
